fromIOException picks its error code from the exception it is handed and nothing deeper. When a timeout, an interruption or a cleartext refusal arrives wrapped in another exception, it is reported as a plain connection failure, so player code that reacts to the error code shows the wrong message or retries for the wrong reason. We want these three cases recognised when they are nested as causes too, including the CleartextException result for cleartext. Anything recognised today must keep its code, unrecognised failures must stay connection-failed, and the exception handed in must still be the one that is passed on.

fromIOException decides everything from one object. It reads the message of the IOException it receives, asks whether that same object is a SocketTimeoutException or an InterruptedIOException, tests the message against the cleartext pattern, and otherwise settles on ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. getCause is never consulted. An IOException that merely carries a more telling one therefore lands in the fallback, although the information needed to sort it properly is attached to it.

Two inputs show the gap. For new IOException("read failed", new SocketTimeoutException()), neither type test holds and "read failed" does not match the pattern, so the present result is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED; I want ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. For new IOException(new UnknownServiceException("CLEARTEXT communication not permitted")), the outer message is the cause's toString, which starts with java.net.UnknownServiceException. Since matches has to cover the whole string and the pattern starts with cleartext, it fails today and gives connection-failed again. Looking at the nested exception's own message gives ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED, and with it a CleartextException.

Loosening the pattern to find cleartext anywhere in the outer message would be the smaller step, but it would help only when the wrapper happens to repeat its cause's text, and it would do nothing for timeouts. Walking the causes serves all three cases by the same rule. I split the work in two: classify judges a single IOException with the tests used now, in the same order, and findErrorCode walks outward to inward and takes the first answer. The order inside classify matters because SocketTimeoutException is itself an InterruptedIOException, so the timeout test has to come first. ERROR_CODE_IO_UNSPECIFIED serves as "not recognised" between the two methods and never leaves findErrorCode.

Starting at the given exception is what keeps existing results in place. Whatever is recognised at the top today is recognised at the first step and returned before any cause is examined. An InterruptedIOException that wraps a SocketTimeoutException thus stays ERROR_CODE_FAILED_RUNTIME_CHECK and does not turn into a timeout. Searching for the deepest cause instead would change answers that callers already get. Only inputs that fall through to connection-failed now can come out differently, and only when something in their chain qualifies.

The chain may contain exceptions that are not IOExceptions, such as a RuntimeException between two of them. I step past those without judging their messages, because the cleartext wording is only tested on IOExceptions today and I see no reason to trust it elsewhere. A chain can also loop, since initCause only refuses direct self-causation. Instead of tracking visited objects I limit the search to eight exceptions, the given one included, which is probably far more than real wrapping produces. A null argument fails with a NullPointerException at getMessage today, and it still does, now at getCause, because the loop body runs before the null check.

The returned exception is still built from the IOException that was passed in, not from the nested one that settled the code, so the full chain remains available for diagnosis. nativeCode is handed to the constructor as before. HttpResponseException extends NetworkException, but I touch no constructor, so it is unaffected. Callers that branch on connection-failed will see more specific codes for wrapped failures; whether any retry policy relies on the old lumping still has to be checked. The class comment and a comment on fromIOException should state the rule.

Tests should pin both examples above, a wrapped InterruptedIOException giving ERROR_CODE_FAILED_RUNTIME_CHECK, and the InterruptedIOException around a SocketTimeoutException keeping that same code. They should also cover a timeout beneath a RuntimeException beneath an IOException, a plain IOException with no cause still giving connection-failed, two exceptions that cause each other terminating with connection-failed, and getCause on the result returning the exception that was passed in. For the depth limit, a timeout in eighth position is found and one in ninth is not.

@@ -3,7 +3,8 @@
  * construction. The constructors turn ERROR_CODE_IO_UNSPECIFIED into a connection-failed code; the
  * IOException-only one does so only when nativeCode is 1. fromIOException sorts an IOException
  * into a timeout, runtime-check, cleartext or connection-failed code, and returns a
- * CleartextException for the cleartext case.
+ * CleartextException for the cleartext case. It looks at the exception itself first and then at
+ * its causes; the first IOException that it recognises decides the code.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public class NetworkException extends com.google.android.exoplayer2.upstream.DataSourceException
 {
+    /**
+     * How many exceptions of a cause chain are looked at, the outermost included. This also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public NetworkException()
     {
         super(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
@@ -51,12 +57,45 @@
         );
     }
 
+    /**
+     * The code may come from a nested cause, but the result is always built from iOException itself.
+     */
     public static NetworkException fromIOException(IOException iOException, int nativeCode)
     {
-        String message = iOException.getMessage();
-        // A timeout gives ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and an interruption ERROR_CODE_FAILED_RUNTIME_CHECK. A cleartext-not-permitted message gives
-        // ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED and a CleartextException. Anything else gives ERROR_CODE_IO_NETWORK_CONNECTION_FAILED.
-        int errorCode = iOException instanceof SocketTimeoutException ? PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT : iOException instanceof InterruptedIOException ? PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK : (message == null || !ArrayUtils.toLowerCaseAscii(message).matches("cleartext.*not permitted.*")) ? PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED : PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED;
+        int errorCode = findErrorCode(iOException);
         return errorCode == PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED ? new CleartextException(iOException) : new NetworkException(iOException, errorCode, nativeCode);
     }
+
+    // The outermost recognised IOException wins. A chain without one gives ERROR_CODE_IO_NETWORK_CONNECTION_FAILED.
+    private static int findErrorCode(IOException iOException)
+    {
+        Throwable current = iOException;
+        int remaining = MAX_CAUSE_DEPTH;
+        do
+        {
+            int errorCode = current instanceof IOException ? classify((IOException) current) : PlaybackException.ERROR_CODE_IO_UNSPECIFIED;
+            if (errorCode != PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+            {
+                return errorCode;
+            }
+            current = current.getCause();
+        } while (current != null && --remaining > 0);
+        return PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED;
+    }
+
+    // Judges one exception without its causes. ERROR_CODE_IO_UNSPECIFIED means that it is not recognised.
+    private static int classify(IOException iOException)
+    {
+        // SocketTimeoutException is an InterruptedIOException, so it has to be tested first.
+        if (iOException instanceof SocketTimeoutException)
+        {
+            return PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        }
+        if (iOException instanceof InterruptedIOException)
+        {
+            return PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK;
+        }
+        String message = iOException.getMessage();
+        return message != null && ArrayUtils.toLowerCaseAscii(message).matches("cleartext.*not permitted.*") ? PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED : PlaybackException.ERROR_CODE_IO_UNSPECIFIED;
+    }
 }
